When the empty-state content (kind 22) is replayed, it can skip its group and reuse what it produced last time. The fragment's imageRequestProvider is read only when that content composes. A fragment that has swapped its provider since then can therefore keep showing content bound to the old one. Callers should be able to ask, when they build this invoker, that the content be composed on every call so that the current provider is always used. This must be opt-in: existing Kotlin and Java callers must keep compiling and keep today's skipping behaviour.

The kind 22 branch decides on each call whether to compose or to reuse its group. It composes when the masked changed value differs from 2, or when the composer is not skipping. Otherwise it calls composer.skipToGroupEnd(). The fragment's imageRequestProvider is read inside the composing path only, where it is provided through DefaultHolderAlt.defaultSpec. On the skipping path nothing looks at the fragment at all.

That is fine as long as the provider never changes during the fragment's life. The skip check, however, sees only the changed value and the composer's own state, and neither says anything about a property on the fragment. Unless imageRequestProvider is backed by snapshot state, which I still have to check, replacing it invalidates nothing. The content then stays bound to the provider from the last composition, and the caller has no way to say that this matters.

Take a changedValue of 2 with composer.skipping true. The mask gives 2 and 0xB, which is 2, so both halves of the present condition are false and the group is skipped. With the new option left at false the outcome is identical. With the option set to true, the condition holds before the mask is considered, and CompositionLocalProvider runs with whatever imageRequestProvider returns at that moment. A changedValue of 4 masks to 0, so it composes today and composes under either setting.

The header comment points at another route: most branches force recomposition by setting the lowest bit of changed. Doing the same to the incoming value here would turn 2 into 3, which never equals 2 after masking, so every kind 22 call would compose. That cures the stale provider but takes skipping away from all callers, including those whose provider is fixed. I could also remember the last provider and compare it, but that adds mutable state to an object that so far only holds the values of one call. A boolean chosen at construction is smaller, and it leaves the cost with the caller who needs the freshness.

The flag belongs in the primary constructor as a field, like the other stored values, with a default of false. The primary constructor is private, so the extra parameter is not part of what other files can call, and delegations that pass six values keep working and get false. Only the constructor that fixes kind 22 offers the option, because only that branch reads it. Accepting it for kinds that never skip here would promise something with no effect.

Compatibility needs a little care on that public constructor. A trailing parameter with a default keeps Kotlin source calls compiling, but Java code and already compiled callers look for the exact five-parameter signature. I therefore mark the constructor with @JvmOverloads, so that signature continues to exist and passes false. The new parameter goes last, which leaves the existing argument order alone.

Some comments need to move with the behaviour. The worked example about a changedValue of 2 is true only when the option is off, so it has to say so. The comment on the skipping path says that none of the stored values is read, which becomes too broad because the flag is now consulted first. I narrow it to the three stored arguments and mention the consequence for a replaced provider. One limit is worth keeping in mind: the option affects what happens once invoke is called, but it does not schedule a recomposition by itself. A caller that swaps the provider still needs something to trigger the next pass.

A test should pin down four cases with a skipping composer and a fragment whose provider has changed since the first composition. With the option off and a changed value of 2, the group is skipped and the old provider remains in effect. With the option on and the same value, the content receives the new provider. With a changed value of 4, both settings compose. Finally, the five-argument constructor should behave exactly like the one given false explicitly, ideally called from Java as well, so that losing the overload would be caught.

@@ -6,7 +6,8 @@
  * reordering their parameters into the primary layout. Most branches force recomposition by
  * setting the lowest bit of changed. Kinds 3 and 4 instead pass changed as an ordinary argument
  * and use changedBits as the mask, and kind 22 alone reads the incoming changed value and may skip
- * its group.
+ * its group. Setting alwaysCompose withdraws that permission, so kind 22 then composes its content
+ * on every call. The other kinds never skip here and do not read the option.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -54,6 +55,8 @@
     @JvmField val third: Any?,
     @JvmField val changed: Int,
     @JvmField val changedBits: Int,
+    // Read by kind 22 only. When true, its group is never skipped.
+    @JvmField val alwaysCompose: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Fixes kind 3. Here changed is not a flag mask but a plain argument given to BindItem, and
@@ -93,9 +96,19 @@
 
     /**
      * Fixes kind 22. The fragment is used only to read its imageRequestProvider when that branch
-     * composes.
-     */
-    constructor(first: EmptyStateFragment, changed: Int, changedBits: Int, second: RegularButtonDisplayModel, third: Modifier) : this(22, first, second, third, changed, changedBits)
+     * composes, so a skipped group keeps the provider it was last composed with. Pass alwaysCompose
+     * as true when the fragment may replace its provider between calls. The content is then composed
+     * on every call. The overload without the option keeps the skipping behaviour.
+     */
+    @JvmOverloads
+    constructor(
+        first: EmptyStateFragment,
+        changed: Int,
+        changedBits: Int,
+        second: RegularButtonDisplayModel,
+        third: Modifier,
+        alwaysCompose: Boolean = false,
+    ) : this(22, first, second, third, changed, changedBits, alwaysCompose)
 
     /**
      * p1 must be the Composer and p2 a Number. Both casts happen before kind is checked, so a
@@ -349,15 +362,17 @@
             }
 
             22 -> {
-                // Supplies the fragment's image request provider to the content unless this pass can be skipped.
-                if (((changedValue and 0xB) != 2 || !composer.skipping)) {
+                // Supplies the fragment's image request provider to the content unless this pass can
+                // be skipped. With alwaysCompose set, no pass can be.
+                val mustCompose = alwaysCompose || (changedValue and 0xB) != 2 || !composer.skipping
+                if (mustCompose) {
                     // When composing, DefaultHolderAlt.defaultSpec is bound to the fragment's
                     // imageRequestProvider for the content. The content is a tracked composable
                     // lambda with a fixed group key, wrapping a SizedBoxLambda built from changed,
-                    // changedBits, the button model and the Modifier. Skip check example: a
-                    // changedValue of 2 gives 2 and 0xB = 2, so the branch skips only if the
-                    // composer is also skipping. A changedValue of 3 gives 3 and is always
-                    // composed.
+                    // changedBits, the button model and the Modifier. Skip check example without
+                    // alwaysCompose: a changedValue of 2 gives 2 and 0xB = 2, so the branch skips
+                    // only if the composer is also skipping. A changedValue of 3 gives 3 and is
+                    // always composed.
                     CompositionLocalProvider(
                         DefaultHolderAlt.defaultSpec provides (first as EmptyStateFragment).imageRequestProvider,
                         composableLambda(
@@ -375,8 +390,9 @@
                         48,
                     )
                 } else {
-                    // Reuses what the group produced last time, and none of the stored values is
-                    // read on this path.
+                    // Reuses what the group produced last time. None of the three stored arguments
+                    // is read on this path, so a provider that the fragment has replaced since then
+                    // goes unnoticed. Callers that need the current one set alwaysCompose.
                     composer.skipToGroupEnd()
                 }
             }
